The title sheet arguments can be read from a Bundle but not written to one. Code that already holds a PelneVexTitleArgs and needs a Bundle, for example to open the sheet or in a test, has to know the entry name and store the starter itself, and a mistake there only shows up when the arguments are read back. Offer a public toBundle() that returns a new Bundle which fromBundle accepts and which yields the same starter. Arguments with a null starter should be refused at that point. Reading must keep its present results and exceptions.

PelneVexTitleArgs covers only one direction today. fromBundle takes a Bundle, looks for the "starter" entry, checks the starter type and rejects a null value. Nothing goes the other way, so whoever builds the Bundle has to repeat the literal "starter" and choose a suitable put method. The reading side is in real use: the title sheet fragment gets its arguments through navArgs, and a navigation test passes a screen's arguments to fromBundle and expects the Create starter back.

The cause is that the knowledge of how the starter is stored sits inside fromBundle as two string literals and two inline checks. A writer elsewhere can drift from it without any compile error. The natural home for the writing half is this class, because it already owns the entry name and the rules. I add toBundle() as an instance method, since the object holds everything that has to be written, and I leave the signature of fromBundle alone.

For the two directions to stay in step they should share more than good intentions. I put the entry name in a private constant, STARTER_KEY, with the same value "starter", so any Bundle that is readable now stays readable. The type check and the null check move into two small private methods with their exception types and messages unchanged, and both directions call them. Copying the checks into toBundle() would be shorter to write, but then two copies of the same long messages could diverge.

I keep two helpers and not one because order matters in fromBundle. Today the type check comes before the value is fetched and cast, and the null check comes after. A single helper called after the cast could let a ClassCastException win over the UnsupportedOperationException. With separate calls, an unsupported type is still reported first, a stored object of another class still fails in the cast, and a null entry is still refused last. The missing-argument branch is not affected at all.

For the choice of put method I test the declared starter class, exactly as the existing check does, and not the runtime class of the instance. If a subclass were Parcelable while the declared type was neither Parcelable nor Serializable, an instance test would happily write a Bundle that fromBundle then refuses. When the declared type is Parcelable I use putParcelable, otherwise putSerializable; the type check beforehand guarantees that one of them fits. The reader uses bundle.get, so it does not care which was chosen. I go through Class.cast because a plain cast to an interface may not compile if the starter class turns out to be final and lacks that interface.

The constructor stores whatever it is given, so a null starter can reach toBundle(). Writing it would yield a Bundle that fails only later, in fromBundle, far from the mistake. I therefore refuse it while writing, with the same IllegalArgumentException. I do not tighten the constructor, because that would change behaviour for existing callers who never asked for a Bundle.

Take arguments built with PelneVexTitleBottomSheetFragmentStarter.Create.INSTANCE. Under the present lines the caller must create a Bundle and put that object under "starter" by hand; under the new lines toBundle() returns such a Bundle, and fromBundle gives arguments whose starter is that same object. With new PelneVexTitleArgs(null), construction succeeds before and after, and toBundle() throws with the text saying that "starter" is marked as non-null but was passed a null value. A Bundle whose "starter" entry is a String still ends in a ClassCastException on reading, provided a0_2.n accepts it.

A test should pin the round trip for Create.INSTANCE, the refusal of a null starter, and that two calls return separate Bundles, so that altering one does not affect the other. It should also keep covering a null entry in fromBundle, since that check moves. The header comment describes only reading, so it gains a sentence on the writing direction. Whether a starter keeps its identity after the Bundle is really parcelled depends on the starter class and still has to be checked there; in memory the Bundle simply holds the reference.

@@ -2,7 +2,8 @@
  * Typed arguments for the micro-blog title bottom sheet, holding the single title starter.
  * fromBundle rebuilds them from a Bundle by reading the "starter" entry and rejecting a missing or
  * null value. Instances it builds therefore always carry the non-null starter that hashCode and
- * equals use.
+ * equals use. toBundle goes the other way: it applies the same checks and writes the starter under
+ * the same entry, so that fromBundle can read the result.
  */
 package app.microblog.create;
 
@@ -19,10 +20,42 @@
 
 public final class PelneVexTitleArgs implements androidx.navigation.NavArgs {
 
+    /** Name of the Bundle entry that fromBundle reads and toBundle writes. */
+    private static final String STARTER_KEY = "starter";
+
     public final PelneVexTitleBottomSheetFragmentStarter starter;
 
     public PelneVexTitleArgs(PelneVexTitleBottomSheetFragmentStarter starter) {
         this.starter = starter;
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds arguments with the same starter.
+     * This throws IllegalArgumentException if a null starter was passed to the constructor.
+     */
+    public final Bundle toBundle() {
+        checkStarterType();
+        checkStarterNotNull(this.starter);
+        Bundle bundle = new Bundle();
+        // The declared type decides, as it does in checkStarterType, not the type of the instance.
+        if (Parcelable.class.isAssignableFrom(PelneVexTitleBottomSheetFragmentStarter.class)) {
+            bundle.putParcelable(STARTER_KEY, Parcelable.class.cast(this.starter));
+        } else {
+            bundle.putSerializable(STARTER_KEY, Serializable.class.cast(this.starter));
+        }
+        return bundle;
+    }
+
+    private static void checkStarterType() {
+        if (!Parcelable.class.isAssignableFrom(PelneVexTitleBottomSheetFragmentStarter.class) && !Serializable.class.isAssignableFrom(PelneVexTitleBottomSheetFragmentStarter.class)) {
+            throw new UnsupportedOperationException(i_2.j(PelneVexTitleBottomSheetFragmentStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private static void checkStarterNotNull(PelneVexTitleBottomSheetFragmentStarter starter) {
+        if (starter == null) {
+            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+        }
     }
 
     public final String toString() {
@@ -53,17 +86,12 @@
         PelneVexTitleBottomSheetFragmentStarter starter;
         // When a0_2.n returns false, the method ends in the IllegalArgumentException below,
         // reporting the required argument as missing.
-        if (a0_2.n(bundle, "bundle", PelneVexTitleArgs.class, "starter")) {
-            if (!Parcelable.class.isAssignableFrom(PelneVexTitleBottomSheetFragmentStarter.class) && !Serializable.class.isAssignableFrom(PelneVexTitleBottomSheetFragmentStarter.class)) {
-                throw new UnsupportedOperationException(i_2.j(PelneVexTitleBottomSheetFragmentStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                // The raw value is cast to the starter type, so a stored object of another type
-                // fails with ClassCastException. A null entry is rejected next.
-                starter = (PelneVexTitleBottomSheetFragmentStarter) bundle.get("starter");
-                if (starter == null) {
-                    throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
-                }
-            }
+        if (a0_2.n(bundle, "bundle", PelneVexTitleArgs.class, STARTER_KEY)) {
+            checkStarterType();
+            // The raw value is cast to the starter type, so a stored object of another type
+            // fails with ClassCastException. A null entry is rejected next.
+            starter = (PelneVexTitleBottomSheetFragmentStarter) bundle.get(STARTER_KEY);
+            checkStarterNotNull(starter);
         } else {
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         }
